A recording on the violin screen has no length limit. If the user forgets to press Stop, or leaves the screen in the background, the microphone stays open and the file keeps growing until storage runs out. Recordings should end on their own after ten minutes. When that happens, the user should get the same "Record completed" flow and replay prompt that pressing Stop gives.

Today the recorder is built and started in `RecordCountDownTimer.onFinish`. It gets a source, a format, an encoder and an output file, but no maximum duration. The only way a take ends is the Stop button, or `onDestroy` calling `stopRecord`. `onPause` does nothing. So a user who starts a take and walks away keeps recording indefinitely. The class does have an `infoListener`, but it is a `NoOpInfoListener` whose `onInfo` is empty, and it is never registered on the recorder. The comment above the listeners says as much: info events have no effect on the screen.

MediaRecorder already supports this limit. `setMaxDuration` takes milliseconds. When the limit is hit, the recorder stops by itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. So I will set the limit and register `infoListener` in `onFinish`, next to the encoder call. Both must come before `prepare`, and the comment that follows already says format, encoder and file are set before prepare.

I will also give the info listener real work. On that event it hands `stopy` to `btnClick.onClick`. That runs the existing Stop branch: both toasts, `stopRecord`, `recorder = null` and `recordDialog`. I prefer this to duplicating the stop logic in the listener, because the replay prompt and the `onResume` button swap then behave exactly as they do for a manual Stop. Calling the listener directly, rather than `performClick`, also doesn't depend on the button's state.

The platform docs say the stop after the limit is asynchronous. `recorder.stop()` may therefore succeed, or it may throw because the recorder already stopped. `stopRecord` catches `RuntimeException`, which includes `IllegalStateException`, and releases either way, so both outcomes are covered.

The listener also checks `mr == recorder`. That way a late event from a recorder that Stop has already cleared cannot show a second dialog.

The limit goes in a field `maxRecordTime`, written like `startTime` and `interval`. It is an `int` because `setMaxDuration` takes one. With `10 * 60 * 1000`, the value is 600000 ms.

Once the listener is no longer a no-op, its name `NoOpInfoListener` would be misleading. I will rename it to `MaxDurationInfoListener`. It is a package-private inner class of the activity, so it is probably not referenced anywhere else. The field `infoListener` keeps its name. `errorListener` is still unregistered and empty, so I will rewrite the shared comment to say that only errors are ignored.

Here is an example. A take starts after the five-second countdown and the user never presses Stop. Today the file keeps growing past 600000 ms with the Stop button still showing. With the change, at 600000 ms the recorder reports the event, the "Record completed..." and "Stop recording..." toasts appear, and the "Do you want to Play Recording?" dialog offers the file at `outputFile`. A take the user stops after 30 seconds behaves exactly as before, because no info event arrives.

A test should record past a short limit and check two things. First, the recorder field ends up null. Second, the replay dialog is shown only once, even if Stop is pressed afterwards.

@@ -101,12 +101,17 @@
     String outputFile;
 
     /**
-     * Both listeners ignore every event, so recorder errors and info events have no effect on the
-     * screen.
+     * Longest take in milliseconds; when it is reached the recording ends as if Stop were pressed.
+     */
+    private final int maxRecordTime = 10 * 60 * 1000;
+
+    /**
+     * The error listener ignores every event, so recorder errors have no effect on the screen. The
+     * info listener only reacts to the maximum duration being reached.
      */
     private MediaRecorder.OnErrorListener errorListener = new NoOpErrorListener();
 
-    private MediaRecorder.OnInfoListener infoListener = new NoOpInfoListener();
+    private MediaRecorder.OnInfoListener infoListener = new MaxDurationInfoListener();
 
     class NoOpErrorListener implements MediaRecorder.OnErrorListener
     {
@@ -121,9 +126,9 @@
         }
     }
 
-    class NoOpInfoListener implements MediaRecorder.OnInfoListener
-    {
-        public NoOpInfoListener()
+    class MaxDurationInfoListener implements MediaRecorder.OnInfoListener
+    {
+        public MaxDurationInfoListener()
         {
 
         }
@@ -131,6 +136,11 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra)
         {
+            // The recorder stops by itself at the limit; the Stop handler then releases it, shows
+            // the toasts and offers the replay dialog. Events from a recorder already cleared by
+            // Stop are ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                btnClick.onClick(stopy);
         }
     }
 
@@ -629,6 +639,9 @@
             // not used here.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Ends the take after maxRecordTime; infoListener then acts as a Stop press.
+            recorder.setMaxDuration(maxRecordTime);
+            recorder.setOnInfoListener(infoListener);
             // Format, encoder and output file must all be set before prepare, or prepare fails. A
             // name taken since onCreate, by the last take or a file that was there, moves on to the
             // first free number.
